Downloading an update APK can take minutes, since the call timeout allows up to three, but the download gives no sign of progress until it has fully finished or failed. Whoever starts it can only show an indeterminate spinner for a file of up to roughly 250 MB. The download should optionally report how many bytes have arrived out of the expected size, so the update screen can show a real progress bar. The reports must not flood the UI. Existing callers that don't ask for progress must behave exactly as they do today.

The class does two unrelated jobs, chosen by `kind`. Kind 0 downloads an update APK for an `UpdateInfo` into the cache directory. Kind 1 restores overlay state. Only kind 0 matters here. The download checks that the URL is HTTPS and builds a client with a three-minute call timeout. It requires a `contentLength` between 1 and 262144000 inclusive. It then streams the body through an 8192-byte buffer into a `.part` file, feeding a SHA-256 digest as it goes. Finally it compares the digest with `update.release.getSha256()` and renames the part file to the final name. The result is either the `File` or the `Throwable`, and a comment says `fetchUpdateApk` turns that into a Result.

The only information a caller gets back is that final outcome. The stream loop knows `total` and `contentLength` at every step but shares neither. A slow connection and a stuck one therefore look the same from outside until the timeout fires. Since the code already insists on a known, positive `contentLength` before it starts reading, a percentage is always computable here. So the gap is easy to close.

I want an optional progress listener supplied when the coroutine is built. The file already imports `kotlin.jvm.functions.Function2`, so a `Function2<? super Long, ? super Long, Unit>` taking (bytes so far, expected bytes) fits without new imports. It also feels natural to Kotlin callers, who can pass a lambda. I store it in a new final field, `progress`, next to `owner` and `argument`. I'd rather not push it through `argument` or `receiver`, because those already carry the context and the scope.

Backward compatibility sits in the constructors. The existing three-argument `(UpdateInfo, Context, Continuation)` constructor stays. It delegates to a new four-argument one with a null listener, so every current call site compiles and behaves as before. Since `progress` is final, the kind-1 constructor must assign it too, and it sets it to null. Kind 1 never reads it.

`create` for kind 0 currently rebuilds the coroutine with the three-argument constructor. That rebuild would silently drop the listener. It is the one place where the feature could vanish without any error, so `create` must pass `this.progress` through to the new constructor. `invoke` always goes through `create`, so the field reaches `invokeSuspend` on the instance that actually runs.

In `invokeSuspend` I copy the field into a local `listener`, next to where `update` and `context` are pulled from `owner` and `argument`, to follow the existing style. Just before the read loop I report `(0, contentLength)` once. That lets the UI switch from "connecting" to a determinate bar showing the size as soon as the response headers are accepted. This call comes after the size check, so a response rejected with "Unexpected APK size" never reports anything.

Throttling matters. With an 8192-byte buffer, a 50,000,000-byte APK takes at least about 6,100 iterations, and more if `read` returns short chunks. Calling into the UI on each chunk is wasteful, and the callback probably has to hop to the main thread. I therefore track `lastPercent`, starting at 0 to match the initial report. I call the listener only when `total * 100 / contentLength` moves to a new integer value. That caps the calls at 101 per download however the stream is chunked.

Byte-count throttling (every N bytes) or time-based throttling are the obvious alternatives. A byte step would give a 1 MB file only a few updates and a 250 MB file hundreds. Time-based throttling needs a clock and extra state for little gain. Percent steps scale with the file, use only values the loop already has, and are what a progress bar shows anyway.

Overflow and bounds need checking. `total` is capped by the existing "APK is too large" check at 262144000, so `total * 100` is at most about 2.6e10, well inside a long. `contentLength` is at least 1 at this point, so there is no division by zero. A server could send fewer bytes than it declared, in which case the bar simply stops short and the checksum check decides the outcome as today. It could also send more bytes than it declared, up to the hard cap. In that case the raw percentage would exceed 100, so I clamp it with `Math.min(100, …)`. The listener then never sees a percentage past 100, and `total` is passed through unmodified.

The report goes after `fileOutputStream.write` and `messageDigest.update`. So when the listener hears about N bytes, those bytes are already written and digested. I also place it after the too-large check, so an oversized stream fails before it can report a byte count past the cap.

Here is an example. Take `contentLength` = 50,000,000 and full 8192-byte reads. Today nothing is reported at any point. With a listener, it first receives (0, 50000000). The first chunk gives 819200 / 50000000 = 0 percent, so there is no call. The report for 1 percent comes at the first chunk boundary past 500,000 bytes, which is 62 chunks or 507,904 bytes, so the listener gets (507904, 50000000). The final chunk brings `total` to 50,000,000 and 100 percent, giving (50000000, 50000000). Then the digest comparison and rename run as before. Now take a small file of 4,000 bytes. One read gives 400000 / 4000 = 100 percent, so the listener sees (0, 4000) then (4000, 4000).

Threading and failures need a note in a comment. The listener runs on whatever dispatcher runs this coroutine, probably an IO one, so callers must post to the main thread themselves. If the listener throws, the exception travels the same path as any stream error. The output stream and input stream are closed through `CloseableKt.closeFinally`, the response is closed, and the throwable becomes the outcome. A broken listener thus fails the download cleanly and leaves no open resources. I think that is more honest than swallowing the error. A reported 100 percent only means the bytes arrived, not that they passed verification, and the comment should say so.

Nothing else changes. The URL check, the timeouts, size limits, file names, part-file handling, checksum message and rename are all untouched. So is the whole kind-1 branch, and callers without a listener get the identical flow. Tests should pin down a few things. A null listener still downloads and verifies as today. A listener sees the initial zero report and strictly increasing percentages ending at (contentLength, contentLength). The number of calls never exceeds 101 for any chunking. A listener passed to the four-argument constructor survives `create`. A body longer than its declared length never yields a percentage above 100. A throwing listener produces a failed outcome without leaving the response open.

@@ -29,6 +29,9 @@
     public Object receiver;
     public final Object owner;
     public final Object argument;
+    // Optional download progress listener for kind 0: (bytes received so far, expected bytes).
+    // Invoked on the coroutine's dispatcher, once up front and then at most once per whole percent.
+    public final Function2<? super Long, ? super Long, Unit> progress;
 
     public ApkDownloadCoroutine(Ref.ObjectRef messageHolder, OverlayService overlayService, Ref.BooleanRef dismissFlag, Continuation continuation) {
         super(2, continuation);
@@ -36,13 +39,14 @@
         this.receiver = messageHolder;
         this.owner = overlayService;
         this.argument = dismissFlag;
+        this.progress = null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                ApkDownloadCoroutine coroutine = new ApkDownloadCoroutine((UpdateInfo) this.owner, (Context) this.argument, continuation);
+                ApkDownloadCoroutine coroutine = new ApkDownloadCoroutine((UpdateInfo) this.owner, (Context) this.argument, this.progress, continuation);
                 coroutine.receiver = obj;
                 return coroutine;
             default:
@@ -71,6 +75,7 @@
                 ResultKt.throwOnFailure(obj);
                 UpdateInfo update = (UpdateInfo) this.owner;
                 Context context = (Context) this.argument;
+                Function2<? super Long, ? super Long, Unit> listener = this.progress;
                 Object outcome;
                 try {
                     String apkUrl = update.release.getApkUrl();
@@ -123,6 +128,10 @@
                             try {
                                 byte[] buffer = new byte[8192];
                                 long total = 0;
+                                int lastPercent = 0;
+                                if (listener != null) {
+                                    listener.invoke(0L, contentLength);
+                                }
                                 while (true) {
                                     int read = inputStream.read(buffer);
                                     if (read == -1) {
@@ -134,6 +143,14 @@
                                     }
                                     messageDigest.update(buffer, 0, read);
                                     fileOutputStream.write(buffer, 0, read);
+                                    if (listener != null) {
+                                        // Reaching 100 means all bytes arrived, not that the checksum passed.
+                                        int percent = (int) Math.min(100L, (total * 100L) / contentLength);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            listener.invoke(total, contentLength);
+                                        }
+                                    }
                                 }
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(fileOutputStream, th);
@@ -198,9 +215,14 @@
     }
 
     public ApkDownloadCoroutine(UpdateInfo update, Context context, Continuation continuation) {
+        this(update, context, null, continuation);
+    }
+
+    public ApkDownloadCoroutine(UpdateInfo update, Context context, Function2<? super Long, ? super Long, Unit> progress, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.owner = update;
         this.argument = context;
+        this.progress = progress;
     }
 }
